Updating an existing device through addDevice only writes what the device object lists. When the caller has removed a network connection from the device, or dropped its PIX extension, the old child entry stays in the directory and comes back the next time the device is loaded. There is no way to save a device so that its children on the server match the object. Callers who edit a device as a whole need an opt-in way to have obsolete children deleted during the update. Existing calls to addDevice must keep their current behaviour.

Today addDevice has two branches. If the device entry is missing, it creates the entry and then writes every network connection and the PIX extension the object carries. If the entry exists, it updates the device attributes, then each listed connection, then the PIX extension. Each step catches a ConcurrentModificationException, merges the server's version into a device, and only the last exception is rethrown. Nothing in that path ever looks at what already sits below the device on the server. The write is purely additive.

That is a problem for any caller that treats a device as a document: load it, edit it, save it. Suppose the server holds connections A and B below a device and the caller removes B from the object before calling addDevice(device, false). The device is updated, A is written, and B is untouched. A later getDeviceForDN goes through setChildData, which loads every connection below the device DN, so it returns A and B again. The same happens with the PIX extension. A device whose object no longer has one still shows the old one on the next read, because hasPixExtension is false and addPIXExtension does nothing.

I don't want to change the meaning of the existing two-argument call. The main method and the tests call addDevice(device, false) and addDevice(device2, true). Some callers may well build a bare HL7Device for an existing DN only to change its attributes. If pruning became the default, those callers would silently wipe all connections and the PIX extension below the device. So the behaviour becomes an explicit choice: a third boolean, remove_obsolete. The two-argument form delegates with false and behaves exactly as before. Only the new form, with the flag set, deletes entries.

I also considered a separate public method that only prunes. The update path already has everything in place, though. The context is open, the children have just been written, and connections without a DN have just received one from createDN in addNetworkConnection. Pruning after those writes means every wanted connection has a real DN to compare against. A separate call would have to redo that work or rely on the caller having saved first.

Where the pruning runs matters for conflicts. The existing contract is that every part is tried and the last exception carries a merged device that the caller is expected to look at and resubmit. If any part conflicted, the caller's view of the device is out of date, and deleting entries based on it could throw away something another writer just changed. So the pruning sits after the "if (exception!=null) throw exception;" check and is only reached when all three parts went through cleanly. A conflicted save removes nothing, and the resubmission with the merged device does the pruning. The creation branch needs no pruning because a device entry that did not exist cannot have older children. I'll leave a short comment there so nobody adds it later.

For connections, the new private method asks ncm.getNetworkConnectionList(dctx, device.getDN()) for what is stored. That is the same call setChildData uses, on the same shared context, so it opens no extra connection. It then removes every stored connection whose DN does not match any DN in the device's list. If the device has no connections at all, I use an empty array rather than calling getNetworkConnectionList on the device. addNetworkConnection guards that call with hasNetworkConnection too, so I follow the same pattern. In that case every stored connection is obsolete and gets removed. Removal uses removeLdapEntryAndSubtree, which this class already uses for whole devices. That way a connection with entries below it does not make the delete fail.

For the PIX extension I keep the rule narrower. If the device has no PIX extension, whatever pix.getPixExtensionForHL7DeviceDN finds below the device is obsolete and is removed with its subtree. That lookup probably returns null when nothing is there, since setChildData passes its result straight to setPixExtension and hasPixExtension exists to test for it. I treat null as "nothing to do". If the device does have a PIX extension, it was just written by addPIXExtension, and I leave the server alone. I can only fetch a single extension per device with the existing manager call, so I can't reliably tell a second, differently named extension apart from the one just written. Guessing there could delete the wrong entry.

Comparing DNs is the subtle part. The existing conflict merge compares connection DNs with String.equals. That is fine when both strings come from the same place. Here one side comes from a server search and the other may have been built by createDN, and the two can differ in case even though they name the same entry. A plain string mismatch in pruning would be destructive: it would delete the very connection that was just written. So the comparison goes through javax.naming.ldap.LdapName, whose equality compares the parsed RDNs case-insensitively. Its constructor throws InvalidNameException, a NamingException, so it fits the throws clauses already used everywhere in this class. A null DN on either side counts as no match. That cannot happen for the wanted list after addNetworkConnection, but it keeps the helper total.

Walking the example through the new form: the server holds A and B, the device lists only A, and the call is addDevice(device, false, true). The device attributes and A are written, there is no conflict, and pruning finds stored connections A and B. A matches the listed A. B matches nothing and is removed. A following getDeviceForDN returns a device with only A. The same call through addDevice(device, false) still leaves B in place, exactly as today. If A's write had conflicted under check_concurrency true, the exception would be thrown with the merged device and B would still exist. That is intended.

A second example for the PIX case: the server holds a PIX extension below the device, and the caller passes a device whose getPixExtension is null with remove_obsolete true. addPIXExtension skips because hasPixExtension is false. Pruning then loads the stored extension and removes it, so a later getPix().isPixExtensionExisting on the device DN is false. Without the flag, the extension survives.

The documentation has to follow. The class comment currently says writes write the children after the device. It should also say that children the device no longer lists stay unless the caller asks for their removal. The three-argument addDevice keeps the existing paragraph about conflicts and gains one about remove_obsolete: what gets removed, that nothing happens after a conflict, and that creation never removes anything. The two-argument form gets a short comment saying it is the three-argument form with the flag off.

Edge cases I want covered: a device with an empty connection list and the flag set loses all its stored connections, which is the point but worth stating in a test. A connection whose stored DN differs only in case from the listed one must survive. A save that hits a conflict must not remove anything even with the flag set. Calling the two-argument form must never remove anything, which pins down compatibility for all current callers.

A test in HL7DeviceManagerTest should load a device with two connections, drop one from the object, save with remove_obsolete true, and assert that a reload has one connection. It should repeat the save with the flag false and assert that the count is unchanged. A second case should clear the PIX extension, save with the flag, and check isPixExtensionExisting through getPix() is false afterwards.

@@ -16,10 +16,12 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * Devices keep their network connections and PIX extension as child entries, so reads load the
- * children and writes write them after the device.
+ * children and writes write them after the device. Children on the server that the device no
+ * longer lists stay in place, unless the caller asks addDevice to remove them.
  */
 public class HL7DeviceManager extends HL7BaseManager {
 	private static final long serialVersionUID = 4693620867456913007L;
@@ -233,11 +235,25 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with remove_obsolete off: child entries on the server that
+	 * the device does not list are left in place.
+	 */
+	public HL7Device addDevice(HL7Device device, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException {
+		return addDevice(device, check_concurrency, false);
+	}
+	
+	/**
 	 * Creates the device and its children when the device entry is missing, otherwise updates all
 	 * three. A conflict in one part does not stop the rest: every part is tried, the server's
 	 * state is merged into one device, and the last exception is thrown carrying that device.
-	 */
-	public HL7Device addDevice(HL7Device device, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException {
+	 *
+	 * With remove_obsolete set, an update of an existing device then deletes every network
+	 * connection below it whose DN is not in its list, and the PIX extension below it when the
+	 * device has none. This happens only when no part conflicted: after a conflict the caller gets
+	 * the merged device back to resubmit, and its lists may be out of date. Creating a device never
+	 * removes anything.
+	 */
+	public HL7Device addDevice(HL7Device device, boolean check_concurrency, boolean remove_obsolete) throws NamingException, IOException, ConcurrentModificationException {
 		LdapContext dctx = null;
 		
 		try {
@@ -257,6 +273,8 @@
 				// before entries beneath it.
 				addNetworkConnection(dctx, device, false );
 				addPIXExtension(dctx, device, false );
+				
+				// A device that was just created has no older children, so nothing is pruned here.
 			} else {
 				ConcurrentModificationException exception = null;
 				try {
@@ -318,6 +336,13 @@
 				if (exception!=null) {
 					throw exception;
 				}
+				
+				// Only reached without a conflict, so the caller's lists are what the server should
+				// hold.
+				if (remove_obsolete) {
+					removeObsoleteNetworkConnections(dctx, device);
+					removeObsoletePixExtension(dctx, device);
+				}
 			}
 		} finally {
 			if (dctx!=null) {
@@ -366,6 +391,43 @@
 		}
 	}
 	
+	/**
+	 * Deletes the network connections stored below the device whose DN is not in its list. Each
+	 * one goes with its subtree. A device without connections loses all stored ones.
+	 */
+	private void removeObsoleteNetworkConnections(LdapContext dctx, HL7Device device) throws NamingException, IOException {
+		HL7NetworkConnection[] stored = ncm.getNetworkConnectionList( dctx, device.getDN() );
+		HL7NetworkConnection[] wanted = device.hasNetworkConnection() ? device.getNetworkConnectionList() : new HL7NetworkConnection[0];
+		
+		for (int i=0; i<stored.length; i++) {
+			boolean listed = false;
+			for (int j=0; j<wanted.length && !listed; j++) {
+				listed = isSameDN( stored[i].getDN(), wanted[j].getDN() );
+			}
+			
+			if (!listed) {
+				removeLdapEntryAndSubtree(dctx, stored[i].getDN());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the PIX extension stored below the device when the device has none. A device that
+	 * has one just wrote it, so the server is left alone.
+	 */
+	private void removeObsoletePixExtension(LdapContext dctx, HL7Device device) throws NamingException, IOException {
+		if (device.hasPixExtension()) {
+			return;
+		}
+		
+		PixExtension stored = pix.getPixExtensionForHL7DeviceDN( dctx, device.getDN() );
+		
+		// Nothing stored below the device, nothing to remove.
+		if (stored!=null && stored.getDN()!=null) {
+			removeLdapEntryAndSubtree(dctx, stored.getDN());
+		}
+	}
+	
 	public boolean removeDevice(HL7Device device) throws NamingException, IOException {
 		if (device.getDN()==null) {
 			throw new NamingException("DN not available");
@@ -391,6 +453,18 @@
 		}
 	}
 	
+	/**
+	 * DNs are compared as parsed LDAP names, so a server DN written with other case still matches.
+	 * A missing DN matches nothing.
+	 */
+	private boolean isSameDN(String first, String second) throws NamingException {
+		if (first==null || second==null) {
+			return false;
+		}
+		
+		return new LdapName(first).equals( new LdapName(second) );
+	}
+	
 	public PixExtensionManager getPix() {
 		return pix;
 	}
